When a requested time lies more than 100 ms after the last decoded frame, the whole decode call throws, even though every earlier target has already been served. This hits callers who spread targets over a duration that is longer than the actual picture. Callers should be able to choose, per decoder, between failing as today (still the default), leaving such targets out, and getting the last frame for them. The result should also list the targets that were never served, including those left over when no frame was decoded at all. Existing calls must keep compiling and behaving as they do now.

Both decode functions finish in the same way. When the decode loop is over, the targets that remain lie after the last frame, which is still open in `heldFrame`. Each of them gets that frame if it is at most `MAX_LAG_US` past it. The first one further away hits `error("decoder ended before target time=...")`, and the call ends there.

Failing is a reasonable default, because a decoder that stops early should not go unnoticed. It is harsh for an ordinary case, though. A container's duration can exceed the time of its last video frame, for instance when the audio runs longer. A caller that spaces its targets evenly over that duration then puts the final one past the picture. The caller loses the result object for a call in which all other targets were handed to `onFrame`.

Take a last frame at 9,960,000 us and targets at 9,000, 10,000 and 10,100 ms. The target at 9,000 ms is served in the main loop. The one at 10,000 ms is 40,000 us past the last frame and gets that frame. The one at 10,100 ms is 140,000 us past it, so today the call throws with "decoder ended before target time=10100".

Two outcomes other than failing make sense. A caller that needs a true match wants the target left out and wants to know about it. A caller that fills a strip of thumbnails would rather repeat the last picture. A Boolean cannot express both next to today's behaviour, so I use an enum, `TailPolicy`, with `FAIL`, `SKIP` and `LAST_FRAME`. With the three targets above, `SKIP` returns `deliveredTargets` of 2 and lists the target at 10,100 ms, while `LAST_FRAME` returns 3 and an empty list.

Simply raising `MAX_LAG_US` would be simpler, but it is the wrong tool. It would change the result for every existing caller with a target just beyond the present tolerance, and any fixed value would still fail for a longer gap. The 100 ms tolerance therefore stays as it is, and the policy only applies to targets beyond it. Clamping the targets beforehand is no answer either, because the time of the last frame is only known once the stream has been decoded to its end.

I put the policy in the constructor, as a second parameter with `FAIL` as its default. On `decodeClosest` there is no harmless position for it. After `onFrame` it would take over the trailing lambda, and before `onFrame` it would break a caller that passes the callback positionally. In the constructor, `SequentialVideoFrameDecoder(videoPath)` keeps compiling and keeps its meaning. The class also remains free of decoder state, since the policy is plain configuration.

The tail loop exists twice, once over `sortedTargets` and once over `targets`, with the same lag check and the same message. Putting a three-way decision into both copies invites them to drift apart, so both go through one function, `serveTail`. It takes the index of the first unserved target and returns the index of the first target it leaves unserved, or `targets.size`. Both callers store that value in `targetIndex`, so `targetIndex` is still exactly the number of targets handed to `onFrame`.

Under `SKIP`, `serveTail` can return at the first target that is too far away. The targets ascend by `timeMs`, so every later one is at least as far past the final frame. Under `LAST_FRAME`, the function passes the same open image for each remaining target. That is already how two targets within the tolerance are treated, so `onFrame` sees nothing new in kind.

Leaving targets out silently would only replace one problem with another, so `DecodeResult` gains `unreachedTargets`. I return the target objects rather than a count, because `deliveredTargets` already allows the count to be derived, whereas the objects tell the caller which requests went unanswered. `DecodeResult` is not generic, so the element type is `SequentialFrameTarget<*>`. The new parameter comes last and defaults to an empty list, which keeps any three-argument construction valid.

There is a quieter case beside this one. If no frame is decoded at all, `finalFrame` is null, the tail is skipped, and the call returns normally with targets unserved. I do not turn that into an exception, because it returns normally today. These targets do appear in `unreachedTargets` under every policy, so even a caller on the default can notice them.

The sparse path needs more care. `decodeSparse` runs the groups in order, each with a fresh extractor and codec. Suppose the last frame is again at 9,960,000 us and the last two groups are [12,500] and [16,000]. Today the group at 12,500 ms throws. If `SKIP` merely carried on, the group at 16,000 ms would open another codec only to meet the same end. Once a group has decoded frames and still left targets unreached, I therefore add the later groups to the list without decoding them.

The condition on `decodedFrames` matters here. A group that decoded nothing has not shown where the stream ends, and today the loop continues after such a group. Requiring at least one decoded frame keeps that behaviour. Under `FAIL`, a group with frames and an unreachable target throws before it returns, and under `LAST_FRAME` it has nothing unreached, so only `SKIP` ever stops early. Under `LAST_FRAME`, each late group still decodes its own way to the end. That repeats work, but sharing an open frame across codecs would be a much larger change.

The handling of failures in `decodeSparse` stays intact. `deliveredTargets` is still incremented in the wrapped callback, so skipped targets are not counted as delivered. A decode error after nothing but skipped targets would therefore still carry a count of zero. That is the right input for a caller deciding whether a rerun is safe, because `onFrame` has not been called by then.

Tests should pin the three policies on a short clip whose last frame time is known, with one target just within 100 ms of it and one beyond. The default must still throw with the same message, `SKIP` must list exactly the far target, and `LAST_FRAME` must call `onFrame` for every target. A second case should use enough spread-out targets to take the sparse path, with two groups past the end, and check that both end up in `unreachedTargets` in ascending order. A lag of exactly 100,000 us must still be served under every policy, because the comparison is strictly greater.

@@ -26,9 +26,28 @@
 
 /**
  * Each decode call opens its own MediaExtractor and MediaCodec on videoPath and releases them
- * before returning, so an instance holds no decoder state between calls.
+ * before returning, so an instance holds no decoder state between calls. tailPolicy applies to
+ * every decode call of the instance.
  */
-internal class SequentialVideoFrameDecoder(private val videoPath: String) {
+internal class SequentialVideoFrameDecoder(
+    private val videoPath: String,
+    private val tailPolicy: TailPolicy = TailPolicy.FAIL,
+) {
+    /**
+     * What to do with targets that lie more than MAX_LAG_US past the last decoded frame. Targets
+     * closer than that always get the last frame.
+     */
+    enum class TailPolicy {
+        /** The first such target fails the decode call. */
+        FAIL,
+
+        /** Such targets are not handed to onFrame and are listed in the result. */
+        SKIP,
+
+        /** Such targets get the last frame, however far past it they are. */
+        LAST_FRAME,
+    }
+
     /**
      * Owns one decoder output buffer and the Image read from it. While a frame is open the codec
      * cannot reuse that buffer, so every path that creates one must close it.
@@ -256,26 +275,20 @@
                 }
             }
 
-            // Targets still unserved lie after the last decoded frame. Each gets that frame if it
-            // is no more than MAX_LAG_US past it, and the first target further away fails the
-            // call. With a last frame at 9,960,000 us, a target at 10,000 ms is 40,000 us past and
-            // is served, while one at 10,100 ms is 140,000 us past and throws. If no frame was
-            // decoded, the remaining targets stay unserved without an error.
+            // Targets still unserved lie after the last decoded frame. If no frame was decoded,
+            // they stay unserved without an error, whatever the policy.
             val finalFrame = heldFrame
             if (finalFrame != null) {
-                while (targetIndex < sortedTargets.size) {
-                    val target = sortedTargets[targetIndex]
-                    val targetUs = target.timeMs * 1000L
-                    if (targetUs - finalFrame.presentationTimeUs > MAX_LAG_US) {
-                        error("decoder ended before target time=${target.timeMs}")
-                    }
-                    onFrame(target, finalFrame.image)
-                    targetIndex++
-                }
+                targetIndex = serveTail(sortedTargets, targetIndex, finalFrame, onFrame)
             }
 
             // deliveredTargets is targetIndex, the number of targets handed to onFrame.
-            return DecodeResult(decodedFrames, targetIndex, SystemClock.elapsedRealtime() - startedAt)
+            return DecodeResult(
+                decodedFrames,
+                targetIndex,
+                SystemClock.elapsedRealtime() - startedAt,
+                sortedTargets.drop(targetIndex),
+            )
         } finally {
             // The held frame is closed first because its buffer belongs to the codec released
             // next. stop and release are wrapped so a failure there neither skips the extractor
@@ -285,6 +298,35 @@
             runCatching { codec?.release() }
             extractor.release()
         }
+    }
+
+    /**
+     * Serves the ascending targets from firstIndex on, which all lie after finalFrame, the last
+     * decoded frame. Each gets that frame if it is no more than MAX_LAG_US past it, and tailPolicy
+     * settles those further away. With a last frame at 9,960,000 us, a target at 10,000 ms is
+     * 40,000 us past and is served, while one at 10,100 ms is 140,000 us past and falls under the
+     * policy. Returns the index of the first target left unserved, or targets.size.
+     */
+    private suspend fun <T> serveTail(
+        targets: List<SequentialFrameTarget<T>>,
+        firstIndex: Int,
+        finalFrame: DecodedFrame,
+        onFrame: suspend (SequentialFrameTarget<T>, Image) -> Unit,
+    ): Int {
+        for (index in firstIndex until targets.size) {
+            val target = targets[index]
+            val targetUs = target.timeMs * 1000L
+            if (targetUs - finalFrame.presentationTimeUs > MAX_LAG_US) {
+                when (tailPolicy) {
+                    TailPolicy.FAIL -> error("decoder ended before target time=${target.timeMs}")
+                    // Every later target is at least as far past the last frame.
+                    TailPolicy.SKIP -> return index
+                    TailPolicy.LAST_FRAME -> Unit
+                }
+            }
+            onFrame(target, finalFrame.image)
+        }
+        return targets.size
     }
 
     /**
@@ -421,22 +463,18 @@
                 }
             }
 
-            // As in decodeSequential, targets past the last frame are served only when they are
-            // within MAX_LAG_US of it.
+            // Targets past the last frame are handled as in decodeSequential.
             val finalFrame = heldFrame
             if (finalFrame != null) {
-                while (targetIndex < targets.size) {
-                    val target = targets[targetIndex]
-                    val targetUs = target.timeMs * 1000L
-                    if (targetUs - finalFrame.presentationTimeUs > MAX_LAG_US) {
-                        error("decoder ended before target time=${target.timeMs}")
-                    }
-                    onFrame(target, finalFrame.image)
-                    targetIndex++
-                }
-            }
-
-            return DecodeResult(decodedFrames, targetIndex, SystemClock.elapsedRealtime() - startedAt)
+                targetIndex = serveTail(targets, targetIndex, finalFrame, onFrame)
+            }
+
+            return DecodeResult(
+                decodedFrames,
+                targetIndex,
+                SystemClock.elapsedRealtime() - startedAt,
+                targets.drop(targetIndex),
+            )
         } finally {
             heldFrame?.close()
             runCatching { codec?.stop() }
@@ -459,15 +497,31 @@
         var decodedFrames = 0
 
         try {
-            groupTargets(targets).forEach { group ->
+            val unreachedTargets = mutableListOf<SequentialFrameTarget<*>>()
+            var endReached = false
+            for (group in groupTargets(targets)) {
+                // Groups ascend, so once one has run past the last frame, decoding a later one
+                // would only meet the same end again.
+                if (endReached) {
+                    unreachedTargets += group
+                    continue
+                }
                 val result = decodeSparseGroup(group) { target, image ->
                     deliveredTargets++
                     onFrame(target, image)
                 }
 
                 decodedFrames += result.decodedFrames
-            }
-            return DecodeResult(decodedFrames, deliveredTargets, SystemClock.elapsedRealtime() - startedAt)
+                unreachedTargets += result.unreachedTargets
+                // A group without any decoded frame does not show where the stream ends.
+                endReached = result.decodedFrames > 0 && result.unreachedTargets.isNotEmpty()
+            }
+            return DecodeResult(
+                decodedFrames,
+                deliveredTargets,
+                SystemClock.elapsedRealtime() - startedAt,
+                unreachedTargets,
+            )
         } catch (error: Throwable) {
             // Coroutine cancellation is passed through unwrapped, so it is not treated as a decode
             // failure.
@@ -521,6 +575,7 @@
     /**
      * Targets may arrive in any order and are sorted by timeMs before decoding, with equal times
      * keeping their input order. An empty list returns zero counts without opening the file.
+     * Targets too far past the last frame are treated as tailPolicy says.
      */
     suspend fun <T> decodeClosest(
         targets: List<SequentialFrameTarget<T>>,
@@ -550,8 +605,17 @@
     }
 
 
-    /** How many frames a decode call decoded, how many targets it served, and how long it took. */
-    class DecodeResult(val decodedFrames: Int, val deliveredTargets: Int, val elapsedMs: Long)
+    /**
+     * How many frames a decode call decoded, how many targets it served, and how long it took.
+     * unreachedTargets holds the targets never handed to onFrame, ascending by timeMs: those left
+     * out by TailPolicy.SKIP and, under any policy, those left over when no frame was decoded.
+     */
+    class DecodeResult(
+        val decodedFrames: Int,
+        val deliveredTargets: Int,
+        val elapsedMs: Long,
+        val unreachedTargets: List<SequentialFrameTarget<*>> = emptyList(),
+    )
 
     /**
      * Carries how many targets were handed to onFrame before the failure, with the original error
